The waits in the live draw and draw result tests search the fragment's view tree again on every poll, although only the state of the views can differ between polls. That repeated work sits in the most frequently run code of these tests. Waiting should cost no more than reading that state, with every condition, expected value and timeout kept as it is.

Both tests wait by handing a condition to AppHost.idleUntil, which evaluates it until it holds or the timeout passes. The condition is therefore the hot part of the test: everything around it runs once, while it can run many times in up to 5000 or 10000 ms. At present the conditions call root.findViewById inside the lambda, so each evaluation starts a fresh search from the fragment's root before it reads a visibility or a text. The draw result test also builds the list of expected digits again on each pass.

The cost follows the short-circuiting of the conditions. In the live draw test, a poll that finds txtNoMoreChances not yet visible makes one search, and a poll that finds it visible while txtOthersCoupons does not yet read "7" makes two. If the first wait needs twenty polls, the present lines make at least twenty searches; looking both views up beforehand makes exactly two, however long the wait lasts. The later wait for View.GONE then needs none, because it can read the same txtNoMoreChances view. In the draw result test, the wait on txtLoser and txtWinner behaves the same way, and the digit wait drops from one search and one new list per poll to one of each in total.

I hold the views in local variables, just ahead of the waits that use them. Polling less often or shortening the timeouts would also cut work, but the first could notice a change later and the second would weaken the tests. What has to stay inside the lambda is whatever can change: the visibility, the text of txtOthersCoupons, and the walk over the texts under boxForLotteryNumbers. In particular I keep the AppHost.texts call in the poll, since the digits probably appear there only after a reply arrives, and a list of texts taken beforehand would never show them.

The one assumption is that the fragments update these views in place and do not swap them for new ones while the test waits. The tests already hold root across their waits, so they lean on a stable view hierarchy today, and a fragment that fills in its own layout probably keeps the same views. Should one ever be replaced, the held view would most likely stop changing and the wait would time out, which is a failure and not a silent pass. A missing view still ends in a null pointer failure when its state is read.

No new case is needed, because the tests themselves pin the behaviour. With "02" written the notice must be visible and the other count must read "7"; with "01" it must be gone. With "09001" drawn, the digits "0", "9" and "1" must all be among the box's texts, and the loser text must be gone while the winner text is visible. These comparisons and their timeouts stay exactly as they are.

@@ -506,12 +506,16 @@
         // to read "7".
         FirebaseDatabase.getInstance().getReference(promotion + "possibleWinners").setValue("7");
         FirebaseDatabase.getInstance().getReference(promotion + "numbers").setValue("02");
-        assertTrue(AppHost.idleUntil(() -> root.findViewById(R.id.txtNoMoreChances).getVisibility() == View.VISIBLE
-                && "7".contentEquals(((TextView) root.findViewById(R.id.txtOthersCoupons)).getText()), 5000));
+        // Both views are looked up once, outside the waits, so each poll only reads their state and
+        // does not search the view tree again.
+        View noMoreChances = root.findViewById(R.id.txtNoMoreChances);
+        TextView othersCoupons = root.findViewById(R.id.txtOthersCoupons);
+        assertTrue(AppHost.idleUntil(() -> noMoreChances.getVisibility() == View.VISIBLE
+                && "7".contentEquals(othersCoupons.getText()), 5000));
         // Writing "01" must hide the notice again, so the fragment keeps reacting after its first
         // change.
         FirebaseDatabase.getInstance().getReference(promotion + "numbers").setValue("01");
-        assertTrue(AppHost.idleUntil(() -> root.findViewById(R.id.txtNoMoreChances).getVisibility() == View.GONE, 5000));
+        assertTrue(AppHost.idleUntil(() -> noMoreChances.getVisibility() == View.GONE, 5000));
     }
 
     /**
@@ -709,11 +713,18 @@
         record("campaigns", "camp-verao").addProperty("numbers", "09001");
         record("luckyCoupons", "lc-1").addProperty("contemplated", true);
         View root = lotteryFragment(new CampaingResultLotteryFragment()).requireView();
+        // The views and the expected digits are set up once, outside the waits, so each poll only
+        // reads what can change.
+        View loser = root.findViewById(R.id.txtLoser);
+        View winner = root.findViewById(R.id.txtWinner);
+        View numberBox = root.findViewById(R.id.boxForLotteryNumbers);
+        List<String> digits = Arrays.asList("0", "9", "1");
         // A contemplated coupon must hide the loser text and show the winner text.
-        assertTrue(AppHost.idleUntil(() -> root.findViewById(R.id.txtLoser).getVisibility() == View.GONE
-                && root.findViewById(R.id.txtWinner).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(AppHost.idleUntil(() -> loser.getVisibility() == View.GONE
+                && winner.getVisibility() == View.VISIBLE, 10000));
         // The digits of "09001" are 0, 9, 0, 0, 1; containsAll checks that each of 0, 9 and 1
-        // appears at least once in the number box.
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(root.findViewById(R.id.boxForLotteryNumbers)).containsAll(Arrays.asList("0", "9", "1")), 10000));
+        // appears at least once in the number box. The box's texts are read anew on every poll,
+        // as the digits may be added while waiting.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(numberBox).containsAll(digits), 10000));
     }
 }
